When one of the app's screens is opened through a link, its URI is acted on every time the screen is created, not once. After a rotation, or after the system restores the screen, a settings import link shows the "settings not changed" toast again, and a login callback is finished a second time. Reopening the app from recent apps replays the original launch link. That can overwrite settings the user has changed since and force a reconnect. A link should take effect once for the screen it opened. Fresh links that arrive later should still work as they do today.

Today onCreate ends by calling handleIntentData(getIntent()) with no condition. onCreate runs for every new instance of the activity, not only for the first launch. A configuration change such as rotation destroys the activity and builds a new one. Restoring after process death does the same. Reopening a task from the recent-apps list also goes through onCreate. In every one of these cases getIntent() gives back the intent the activity was first started with, so its URI reaches handleIntentData again.

Each branch of handleIntentData reacts badly to being repeated. The login callback branch hands the raw query string to XingAuthHelper.finishLogin every time it runs. That query is the response from a single completed login, so replaying it after a rotation probably cannot do anything useful, and at best it repeats work. The settings import branch checks ConnectionUriParser.hasDifferences first. After a rotation the stored settings already match the link, so the user sees the short "settings not changed" toast for no reason they can tell.

The recent-apps case is the most harmful. When the activity was already destroyed, the system hands the original launching intent back and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Say the user imported settings from a link and then changed a field by hand. When they later reopen the app from recent apps, hasDifferences returns true. The code then runs applyUri and sends the LoginStateChangedIntent with ACCOUNT_IDENTITY_CHANGED. It also shows the long reconnecting toast, and the manual change is silently reverted. Nothing the user did asked for that.

Two examples show the difference. First, the activity starts from an import link whose values differ from the stored ones. Today the first onCreate applies the link, broadcasts and shows the reconnecting toast. After one rotation the second onCreate runs hasDifferences again, gets false and shows the short toast. With the new code the first onCreate does the same work and records the link's string form. That record goes into the saved instance state, so the second onCreate finds the string there and skips the link, with no toast. Second, the same link comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set after the user edited a field. Today that leads to applyUri, the broadcast and a reconnect. With the new code nothing happens to the settings.

The code itself suggests two easy fixes, and neither is enough. One is to run handleIntentData only when savedInstanceState is null. That covers rotation and restore, but a relaunch from recent apps can arrive with no saved state at all, so the harmful case stays. It would also skip a link whose first onCreate never got to handle it. The other is to clear the data on the launching intent once it has been handled. But subclasses read getIntent() for their own needs, as the dialpad screen does with its mode, and changing the shared intent under them is riskier than remembering what was done.

So I remember it instead. A small ArrayList of URI strings lives on the instance. It is written in onSaveInstanceState under a fixed bundle key and read back near the end of onCreate, just before the decision is made. I use an ArrayList because Bundle stores it directly through putStringArrayList and getStringArrayList, which needs only one new import. Two conditions now guard the onCreate call. The intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its URI string must not already be in the restored list. A launch with no intent or no data is treated as nothing to handle, which matches the early returns at the top of handleIntentData.

The URI is recorded inside handleIntentData, and only in the two branches that match a known form. It is recorded before the branch acts. If finishing the login or applying the settings throws, a recreation will not loop on the same link. A URI that matches neither branch is not recorded, but it does nothing in any case, so checking it again costs nothing. Duplicates are not added, so the list stays as long as the number of distinct links this activity acted on.

I am also splitting the two branches into their own private methods, one for the login callback and one for the settings import. The import body keeps its exact order: the debug log, the hasDifferences check with the short toast, applyUri, the broadcast with FLAG_ACTIVITY_NEW_TASK, then the long toast. Its comments move with it. The login branch now reads the query from the Uri that was already fetched instead of calling intent.getData() a second time. Both return the same object, so the value passed to finishLogin does not change.

onNewIntent stays as it is in behaviour. A new delivery while the activity is alive is a real request from outside, so it is always acted on. If the user taps the same import link twice, hasDifferences still decides what happens, as it does today. The URI of that delivery is recorded too, but because setIntent is not called, recreation only ever looks at the original launch intent. That intent was already recorded by the first onCreate, so it is not replayed. I am updating the comment in onNewIntent to say this, and updating the description at the top of the class so that it no longer claims the launching URI is handled on every create.

The methods that other code relies on keep their signatures. getSettings, loadAvatar, showFragment, getComponent and both wake lock methods are untouched. handleIntentData stays private. One subclass declares its own protected method with the same name, which has never overridden the base one and still does not. onSaveInstanceState is protected in the support activity, and the override keeps it protected and calls super first. A subclass that overrides it and calls super still saves the list. Some subclasses may override onSaveInstanceState without calling super, which would break far more than this list, so I do not plan for that.

There are a few edge cases to be clear about. If the process dies after onCreate handled a link but before any state was saved, a later restore without a bundle would act on the link again. That is the same as today, and it is the rare case. A relaunch from history whose link was never handled at all is now ignored. I accept that, because the user did not open a link in that moment. The bundle key is private and is read only by this class, so no stored format or server contract changes.

The order inside onCreate otherwise stays the same. FLAG_SECURE, the service start that depends on presence, and the lock-state handling all still run before the intent check. The restore sits right next to the check, so no earlier step can observe a half-restored list.

A test should cover several cases. A first creation with an import link that differs from the stored settings must apply it and broadcast once. Recreating with the saved bundle must neither call hasDifferences nor show a toast. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle must leave the settings untouched. A plain launcher intent with no data must do nothing. onNewIntent with the same link must still reach hasDifferences and show the short toast, while a link with different values must apply and broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. On create it marks the window secure, starts
- * SwyxMobileService unless presence is MANUAL_OFFLINE, and handles the launching intent's URI. If
- * the screen was locked before a call and a call is still active, it keeps the screen on and the
+ * SwyxMobileService unless presence is MANUAL_OFFLINE, and handles the launching intent's URI
+ * unless the activity already acted on it before being recreated or the system replays it from
+ * the recent-apps list. If the screen was locked before a call and a call is still active, it
+ * keeps the screen on and the
  * keyguard off. Subclasses must inject the package-visible fields (settings, presence,
  * callManager, pushRegistry, presenter) before calling super.onCreate, because onCreate reads them
  * at once. Every resume runs a root check off the main thread, and on destroy it may schedule a
@@ -44,6 +46,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements ComponentHolder
 {
 
@@ -51,6 +55,16 @@
      * Package-visible so RootDetectionFilter and RootDetectedSubscriber can log through it.
      */
     static final Log2 LOG = Log2.forClass(BaseActivity.class);
+    /**
+     * Bundle key under which the URIs already handled by this activity survive recreation.
+     */
+    private static final String STATE_HANDLED_URIS = "com.tallerex.mobile2015.activities.BaseActivity.handledUris";
+    /**
+     * String forms of the intent URIs this activity has already acted on. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity does not act on its
+     * launching URI a second time.
+     */
+    private ArrayList<String> handledUris = new ArrayList<>();
     private final boolean active = false;
     BrandLogoProvider presenter;
     SettingsStore callManager;
@@ -73,7 +87,8 @@
     protected Handler mainHandler = new Handler();
 
     /**
-     * Handle incoming intent data
+     * Handle incoming intent data. A URI that matches one of the two known forms is recorded as
+     * handled before it is acted on; any other URI does nothing and is not recorded.
      */
     private void handleIntentData(final Intent intent)
     {
@@ -91,31 +106,80 @@
         String dataXING_URI = "vendor://xing-callback.example";
         if (dataURI.equals(dataXING_URI))
         {
-            // The raw query string is handed on unparsed, together with the settings and this
-            // activity.
-            final String responseParam = intent.getData().getQuery();
-            XingAuthHelper.finishLogin(settings, this, responseParam);
+            markHandled(data);
+            finishLoginCallback(data);
+        }
+        else if ("https".equals(data.getScheme()) && "mobile.vendor.example".equals(data.getHost()))
+        {
+            markHandled(data);
+            importConnectionSettings(data);
+        }
+    }
+
+    /**
+     * The raw query string is handed on unparsed, together with the settings and this activity.
+     */
+    private void finishLoginCallback(final Uri data)
+    {
+        final String responseParam = data.getQuery();
+        XingAuthHelper.finishLogin(settings, this, responseParam);
+    }
+
+    private void importConnectionSettings(final Uri data)
+    {
+        LOG.debug("Import Settings with Vendor URI: " + data);
+        // If applying the URI would change nothing, the user only gets a toast, and no
+        // broadcast or reconnect follows.
+        if (!ConnectionUriParser.hasDifferences(data, settings))
+        {
+            Toast.makeText(this, R.string.settings_not_changed, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if ("https".equals(data.getScheme()) && "mobile.vendor.example".equals(data.getHost()))
-        {
-            LOG.debug("Import Settings with Vendor URI: " + data);
-            // If applying the URI would change nothing, the user only gets a toast, and no
-            // broadcast or reconnect follows.
-            if (!ConnectionUriParser.hasDifferences(data, settings))
-            {
-                Toast.makeText(this, R.string.settings_not_changed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ConnectionUriParser.applyUri(data, settings);
-            LOG.debug("Account access changed");
-            // Once the new values are stored, this broadcast with ACCOUNT_IDENTITY_CHANGED tells
-            // receivers the account changed. The long toast below tells the user a reconnect
-            // follows.
-            final Intent logout = new LoginStateChangedIntent(ProviderType.SWYX, RegistrationStatus.ACCOUNT_IDENTITY_CHANGED);
-            logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendBroadcast(logout);
-            Toast.makeText(this, R.string.settings_changed_reconnecting, Toast.LENGTH_LONG).show();
+        ConnectionUriParser.applyUri(data, settings);
+        LOG.debug("Account access changed");
+        // Once the new values are stored, this broadcast with ACCOUNT_IDENTITY_CHANGED tells
+        // receivers the account changed. The long toast below tells the user a reconnect
+        // follows.
+        final Intent logout = new LoginStateChangedIntent(ProviderType.SWYX, RegistrationStatus.ACCOUNT_IDENTITY_CHANGED);
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendBroadcast(logout);
+        Toast.makeText(this, R.string.settings_changed_reconnecting, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the system hands an intent back because the task was reopened from the
+     * recent-apps list, rather than because something new was sent.
+     */
+    private boolean isLaunchedFromHistory(final Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Decides on create whether the launching intent's URI still has to be acted on. A missing
+     * intent or URI, a replay from the recent-apps list, and a URI this activity already handled
+     * before being recreated all return false.
+     */
+    private boolean isUnhandledLaunch(final Intent intent)
+    {
+        if (intent == null || intent.getData() == null)
+        {
+            return false;
+        }
+        if (isLaunchedFromHistory(intent))
+        {
+            LOG.debug("Ignore intent data relaunched from history.");
+            return false;
+        }
+        return !handledUris.contains(intent.getData().toString());
+    }
+
+    private void markHandled(final Uri data)
+    {
+        final String key = data.toString();
+        if (!handledUris.contains(key))
+        {
+            handledUris.add(key);
         }
     }
 
@@ -223,8 +287,21 @@
                 settings.setScreenLockedBeforeCall(false);
             }
         }
-        // Intent data is handled last, after the service start and the lock handling above.
-        handleIntentData(getIntent());
+        // Intent data is handled last, after the service start and the lock handling above. A URI
+        // this activity already acted on before being recreated, or one the system replays
+        // because the task was reopened from the recent-apps list, is not acted on again.
+        if (savedInstanceState != null)
+        {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HANDLED_URIS);
+            if (restored != null)
+            {
+                handledUris = restored;
+            }
+        }
+        if (isUnhandledLaunch(getIntent()))
+        {
+            handleIntentData(getIntent());
+        }
     }
 
     @Override
@@ -249,7 +326,9 @@
     {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() keeps returning the original launch intent; only
-        // this new intent's URI is processed.
+        // this new intent's URI is processed. A new delivery is always acted on, even when its URI
+        // was seen before. The launch URI stays recorded from onCreate, so a later recreation
+        // still does not replay it.
         handleIntentData(intent);
     }
 
@@ -266,6 +345,14 @@
         super.onResume();
         // The root check runs on every resume, not only once per activity.
         observeRootDetection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity knows which URIs were already handled.
+        outState.putStringArrayList(STATE_HANDLED_URIS, handledUris);
     }
 
     public AccountSettings getSettings()
